Every page the section item tests build is effectively a one-item page. The post group only serves to reach its narrow card. Nothing checks that a page holding several items gives each item its own view, in order, with clicks that reach the listener separately and carry the right item. Nothing checks that hiding one item flags only that item. The tests also never check that clicks meant to stay on the page, such as the listener itself, the caret or declining the rating, start no screen. That would let stray navigation slip through unnoticed.

Today the first test wraps one item at a time in a group on the one-up template and checks that the page has exactly one item view of the expected class. It then clicks that single view and checks that the listener passed to createPageForGroup received one view whose tag is the post. The only multi-item group anywhere in the class is built by the narrow helper. That helper calls GroupBuilder.createPostGroup with a cover post, id c, followed by the given post, shows it, and casts item view 1 to PostItemViewNarrow. The page's composition is never looked at: not the count of its item views, not the cover's view, not whether both views sit in the page.

So the per-item machinery of a page is only exercised when there is one item. A page that built one view and reused it for both items would pass every existing check, as long as index 1 happened to be the narrow card. So would a page that wired both views to report the same item, or a hidden-item lookup that flagged the whole page instead of a single slot. The hidden-item check in the first test hides "p" on a one-up page, where flagging "the item" and flagging "the page" look the same.

I want a test of a two-item post group that pins down what a page of several items owes each item. I will show the group built from the cover and a titled post "n" and check several things. The page has two item views, the first showing item c and the second item n. The two views are distinct objects, and each view's parent is the page itself, the same relation the first test asserts for one-up pages. The texts shown under the page include both "Cover" and "Batteries", using the existing texts walk, which only collects shown TextViews.

For clicks I will click the second view first and then the first view. Reversing the order matters. If both views were hooked to the same item, or if the listener received the page instead of the item view, then clicking in page order could still produce tags that look right by accident. With the reverse order, clicked must hold two views: the first with the post n as its tag, the second with whatever the cover's item view reports as its item. I keep assertSame for both tags, matching the existing identity check on the one-up post. I do not weaken it to an equality comparison.

For hiding, I build the group once, before touching hiddenItemIds, and show that same group again under different hidden sets. I do it in that order because I do not know whether createPostGroup itself filters hidden items. If it did, building the group after hiding "n" might produce a one-item group, and the test would be measuring the builder rather than the page. The first test shows the page side is what picks FlaggedItemView, since it builds its Group by hand and still gets a flagged view. Reusing one Group object keeps the question on createPageForGroup. With "n" hidden, item view 0 must not be a FlaggedItemView and item view 1 must be one. With "c" hidden, the reverse holds and item view 1 is again the narrow card. After both ids are removed, a fresh page of the same group has the narrow card at index 1 once more.

The existing hidden-item check adds "p" and removes it two lines later, after one assertion, with no protection. If the assertion between them fails, the id would stay hidden in FlipboardManager.instance.user for any later test that happens to share that manager. In the new test each hidden id is removed in a finally block, so a failing flag assertion cannot leak into the narrow-card test, which builds a post "n" of its own. I leave the old lines as they are, because their assertion is untouched and the task is about adding coverage.

To share the group between the new test and the narrow helper, I will split the helper. A postGroup method returns the group of the cover followed by the given post, and narrow becomes show(postGroup(second)) followed by the same cast. The narrow-card test calls narrow exactly as before, so its behaviour does not move. I also update the helper's comment, because it now describes only the page and the cast, while the cover's id and title are documented on postGroup.

The second gap is about navigation that should not happen. The shadow activity keeps a queue of started intents. openedSection and the rate-me test consume exactly one entry after each click that is supposed to start something. Nothing ever checks that the queue is empty afterwards. A click listener that started a detail screen as well as calling back would go unnoticed, as would a caret that opened a screen in addition to the bottom sheet. I will add a small helper that asserts getNextStartedActivity returns null. That needs assertNull, and assertNotSame is needed for the distinct-views check, so both static imports join the existing Assert imports in alphabetical order.

I will use this helper only where the code around it makes the expectation clear. In the first test the listener only appends to clicked, so after clicking the post's view nothing may have been started. In the narrow-card test the attribution click's intent is consumed by openedSection, and then the caret is expected to show the activity's bottom sheet. After the sheet check, the queue must be empty. In the rate-me test the yes click's intent is already taken by the rate check. Declining is described as storing "no", showing the swipe-up text and hiding the button, none of which is a new screen. So right after rate_state reads "no", nothing may have been started. The support click later in that test still finds its DetailActivity intent, because the queue was empty before it.

I do not add the helper to the header test. There, the followers metric's started activity is read directly and not through openedSection, and I would rather not guess what else the metrics or read-more paths might queue.

Concretely, for the group of c and n with nothing hidden, the present code lets me assert only that item view 1 is a PostItemViewNarrow. Under the new test, itemViews has size 2 with ids c and n. After clicking view 1 and then view 0, clicked has size 2, with tags n and then the cover's item, and the started-activity queue is empty. With hiddenItemIds holding "n", the present code has no check at all. The new test requires index 0 to be a non-flagged view and index 1 a FlaggedItemView. For the one-up post "p", the present code ends with clicked holding one view tagged with the post. The new line additionally requires that nothing was started.

Comments need to follow the new assertions. The first test's comment on the click now also says the click starts nothing of its own. The narrow test's comment now says the caret opens the bottom sheet rather than a new screen. The rate-me comment on declining now says it starts nothing. Every existing assertion stays, with the same values and order, so no check is loosened. The json and item helpers that another test relies on are untouched.

@@ -12,6 +12,8 @@
 import static flipboard.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentDrawerActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("sid");
+    }
+
+    /** Fails if an activity was started that no earlier check consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first usage event of the action with the property, once it arrived. */
@@ -224,10 +231,11 @@
         FeedItem post = item((String) kinds[0][0]);
         GroupPage page = show(post);
         // The click reaches the listener passed to createPageForGroup, with the item as the view's
-        // tag.
+        // tag, and starts nothing of its own.
         click(page.itemViews.get(0).getView());
         assertEquals(1, clicked.size());
         assertSame(post, clicked.get(0).getTag());
+        assertNothingStarted();
 
         // A hidden item id makes the page use a FlaggedItemView; the id is removed again
         // afterwards.
@@ -236,14 +244,71 @@
         FlipboardManager.instance.user.hiddenItemIds.remove("p");
     }
 
+    /** A post group of a cover post, id c and titled Cover, followed by the given post. */
+    private Group postGroup(FeedItem second) {
+        FeedItem first = item("{'id': 'c', 'type': 'post', 'title': 'Cover'}");
+        return GroupBuilder.createPostGroup(section, new ArrayList<>(Arrays.asList(first, second)));
+    }
+
     /**
-     * A post group of a cover post followed by the given post; the given post's view is the second
-     * item view, and the cast fails unless it is the narrow card.
+     * The page of the post group of the given post; the given post's view is the second item
+     * view, and the cast fails unless it is the narrow card.
      */
     private PostItemViewNarrow narrow(FeedItem second) {
-        FeedItem first = item("{'id': 'c', 'type': 'post', 'title': 'Cover'}");
-        GroupPage page = show(GroupBuilder.createPostGroup(section, new ArrayList<>(Arrays.asList(first, second))));
+        GroupPage page = show(postGroup(second));
         return (PostItemViewNarrow) page.itemViews.get(1);
+    }
+
+    @Test
+    public void aPostGroupHasAViewPerItemThatClickAndFlagOnTheirOwn() {
+        FeedItem second = item("{'id': 'n', 'type': 'post', 'title': 'Batteries', 'text': 'A lighter battery'}");
+        // The group is built before anything is hidden, so the hidden checks below measure the
+        // page and not the group builder.
+        Group group = postGroup(second);
+        GroupPage page = show(group);
+        // The cover's view comes first and the given post's second, each its own view directly in
+        // the page.
+        assertEquals(2, page.itemViews.size());
+        assertEquals("c", page.itemViews.get(0).getItem().id);
+        assertEquals("n", page.itemViews.get(1).getItem().id);
+        assertNotSame(page.itemViews.get(0).getView(), page.itemViews.get(1).getView());
+        for (int i = 0; i < page.itemViews.size(); i++) {
+            assertSame(page, page.itemViews.get(i).getView().getParent());
+        }
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains("Cover") && texts.contains("Batteries"));
+
+        // Clicking the second view and then the first reaches the listener once each, in click
+        // order, with each view's own item as its tag; the listener alone starts nothing.
+        click(page.itemViews.get(1).getView());
+        click(page.itemViews.get(0).getView());
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0).getTag());
+        assertSame(page.itemViews.get(0).getItem(), clicked.get(1).getTag());
+        assertNothingStarted();
+
+        // Hiding one item flags only that item's view; each id is removed again even when an
+        // assertion fails.
+        FlipboardManager.instance.user.hiddenItemIds.add("n");
+        try {
+            page = show(group);
+            assertEquals(2, page.itemViews.size());
+            assertTrue(!(page.itemViews.get(0) instanceof FlaggedItemView));
+            assertTrue(page.itemViews.get(1) instanceof FlaggedItemView);
+        } finally {
+            FlipboardManager.instance.user.hiddenItemIds.remove("n");
+        }
+        FlipboardManager.instance.user.hiddenItemIds.add("c");
+        try {
+            page = show(group);
+            assertEquals(2, page.itemViews.size());
+            assertTrue(page.itemViews.get(0) instanceof FlaggedItemView);
+            assertTrue(page.itemViews.get(1) instanceof PostItemViewNarrow);
+        } finally {
+            FlipboardManager.instance.user.hiddenItemIds.remove("c");
+        }
+        // With nothing hidden, the same group again shows the narrow card second.
+        assertTrue(show(group).itemViews.get(1) instanceof PostItemViewNarrow);
     }
 
     @Test
@@ -257,12 +322,13 @@
         assertTrue(card.getMeasuredHeight() > 0);
 
         // The small attribution opens the author's sectionLink remoteid, and the caret opens the
-        // activity's bottom sheet.
+        // activity's bottom sheet rather than a new screen.
         click(card.findViewById(R.id.post_item_narrow_attribution_small));
         assertEquals("flipboard/user/u2", openedSection());
 
         click(card.findViewById(R.id.post_item_narrow_caret_wrapper));
         assertTrue(activity.bottomSheetLayout.isSheetShowing());
+        assertNothingStarted();
 
         // Without a title, the card still measures and shows the text.
         PostItemViewNarrow untitled = narrow(item("{'id': 'x', 'type': 'post', 'text': 'Only words'}"));
@@ -335,11 +401,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rate_me_after_bottom).getVisibility());
 
-        // A second card for declining: no stores no, shows the swipe-up text at once and hides the
-        // no button a second later.
+        // A second card for declining: no stores no, starts nothing, shows the swipe-up text at
+        // once and hides the no button a second later.
         page = show(item("{'id': 'r2', 'type': 'rateMe'}"));
         click(page.findViewById(R.id.rate_me_no_button));
         assertEquals("no", FlipboardManager.instance.sharedPreferences.getString("rate_state", null));
+        assertNothingStarted();
         TextView after = (TextView) page.findViewById(R.id.rate_me_after_top);
         assertEquals(View.VISIBLE, after.getVisibility());
         assertEquals(activity.getString(R.string.section_swipe_up_for_more_content), after.getText().toString());
